Cards in the grass recommendation feed print the like count and the live viewer count in full, however large they are. On a two-column card, a popular entry shows a label such as 1234567 next to the like icon, which is hard to read at a glance and takes up space the author row needs. Counts of ten thousand and above should appear in the short Chinese form with 万 or 亿 and at most one decimal. They must never overstate the real number. Smaller counts, and counts that are not plain whole numbers, should look as they do today.

Two labels on the card carry a count. The like label, `tv_grass_like_num`, gets `bean.like_num.toString()` directly. The live label, `tv_living_number`, gets `bean.livemsg?.persons`, or "0" when that is null, followed by 观看. Neither value is shaped for display, so the label grows by one character for each extra digit. The cards sit in two columns, and the like label also carries a heart icon at its start, so horizontal space is tight exactly where the popular entries need the most of it.

The text already uses 观看, so the natural short form is the Chinese one: 万 for ten thousand and 亿 for a hundred million. A "k" or "M" suffix would look out of place beside it. I apply the same rule to both labels, because a card that shows 1.2万 likes and 12345 viewers would look inconsistent. The suffixes can be literals in the adapter, since 观看 is already written that way there.

The bean classes come from another package, and I don't want to depend on whether `like_num` and `persons` are numbers or strings. `formatCount` therefore takes a `String`, and both call sites pass the result of `toString()`. It tries `toLongOrNull()` and returns the input untouched when that gives null. This matters most for `persons`, whose fallback is the string "0", which suggests that it is probably a string itself. If the server ever sends an already shortened value such as "1.2万", it passes through unchanged instead of failing or turning into zero.

I considered dividing as a floating-point number and using `String.format("%.1f")`, but that has two drawbacks. It rounds, so 19999 would become 2.0万, which claims more likes than the entry has, and 99999999 would become 10000.0万 just below the next unit. It also follows the default locale, which can put a comma where the point belongs. Integer division avoids both: dividing the count by a tenth of the unit gives the number of whole tenths, and the remainder is dropped.

Some values make this concrete. For a `like_num` of 12345, the present line shows 12345. Under the new rule, 12345 / 1000 is 12 tenths, so the label reads 1.2万. A `persons` value of 1234567 shows as 1234567观看 today and becomes 123.4万观看. A count of 20000 gives 20 tenths, and because the fraction is zero I leave it out, so the label is 2万 and not 2.0万.

The boundaries need care. 9999 stays 9999, and 10000 becomes 1万, because the comparison includes the unit itself. At the upper end, 99999999 gives 9999.9万 and 100000000 gives 1亿. The 亿 case has to be tested before the 万 case, otherwise it could never be reached. A negative number, should one ever arrive, is below both limits and is returned as it came. The null fallback for viewers still yields 0观看.

Only the displayed text changes. The bean keeps its exact number, the choice between the red and gray heart still depends on `mylive`, and a tap on the like label still reports the position. One thing to check is whether any screen reads the number back out of the like label to adjust it after a tap. That would now meet a shortened string for large counts, although it seems more likely that such a screen works from the bean. The comment at the top of the adapter should mention the shortening, since it summarises how the card is filled in.

A test should pin down the formatting through the bound labels, as the helper stays private. Useful inputs are 9999, 10000, 19999, 20000, 99999999 and 100000000, expecting 9999, 1万, 1.9万, 2万, 9999.9万 and 1亿. The 19999 case guards against a later switch to rounding. For the live label, I would add a null `persons` and a non-numeric string, and check that 观看 still follows the count in each case.

@@ -1,7 +1,8 @@
 /*
  * Binds feed entries into two-column cards. The cover is sized from the screen width and, for most
  * entries, the first image's aspect ratio. Author, like count, a live badge and, for render type
- * 7, a goods row are then filled in. Because item views are recycled, each toggled view gets its
+ * 7, a goods row are then filled in. Like and viewer counts of ten thousand and above are shown in
+ * short form with 万 or 亿. Because item views are recycled, each toggled view gets its
  * visibility set in both branches of its check. Card taps either hand the whole list and position
  * to GrassVideoDataFormation or send the bean to ObserverManager; like-count taps go to the
  * inherited onItemClickListener.
@@ -116,7 +117,9 @@
             itemView.context, bean.user?.avatar, itemView.findViewById(R.id.img_user_avatar)
         )
         itemView.findViewById<TextView>(R.id.tv_user_name).text = bean.user?.nickname ?: ""
-        itemView.findViewById<TextView>(R.id.tv_grass_like_num).text = bean.like_num.toString()
+        // Only the label is shortened; the bean keeps the exact number.
+        itemView.findViewById<TextView>(R.id.tv_grass_like_num).text =
+            formatCount(bean.like_num.toString())
         itemView.findViewById<TextView>(R.id.tv_grass_like_num)
             .setCompoundDrawablesRelativeWithIntrinsicBounds(
                 if (bean.mylive == 1) {
@@ -140,10 +143,10 @@
         itemView.findViewById<TextView>(R.id.tv_living_number).visibility = isLiving
 
         if (itemView.findViewById<ImageView>(R.id.img_living).visibility == View.VISIBLE) {
-            // The viewer count falls back to "0" when persons is null.
-            itemView.findViewById<TextView>(R.id.tv_living_number).text = "${
-                bean.livemsg?.persons ?: "0"
-            }观看"
+            // The viewer count falls back to "0" when persons is null, and is shortened by the same
+            // rule as the like count.
+            val persons = formatCount((bean.livemsg?.persons ?: "0").toString())
+            itemView.findViewById<TextView>(R.id.tv_living_number).text = "${persons}观看"
         }
 
         // goodsMsg is the first group of systemplus, or null when systemplus is null or empty.
@@ -203,4 +206,33 @@
         }
     }
 
+    /**
+     * Shortens a count for the narrow card: 12345 becomes 1.2万 and 100000000 becomes 1亿. Counts
+     * below ten thousand, and text that is not a whole number, are returned unchanged.
+     */
+    private fun formatCount(raw: String): String {
+        val count = raw.toLongOrNull() ?: return raw
+        return when {
+            count >= COUNT_YI -> shortenCount(count, COUNT_YI, "亿")
+            count >= COUNT_WAN -> shortenCount(count, COUNT_WAN, "万")
+            else -> raw
+        }
+    }
+
+    /**
+     * Expresses count in the given unit with at most one decimal. Further digits are cut off, not
+     * rounded, so the label never shows more than the real count.
+     */
+    private fun shortenCount(count: Long, unit: Long, suffix: String): String {
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) "$whole$suffix" else "$whole.$fraction$suffix"
+    }
+
+    companion object {
+        private const val COUNT_WAN = 10_000L
+        private const val COUNT_YI = 100_000_000L
+    }
+
 }
